When the next page of followed topics is loaded, it is simply stacked under what is already there. If the pages overlap, the same topic is listed twice, and an empty-state or network-error row stays on screen above the topics that have just arrived. A new page should merge into the list. A topic already listed keeps its place and shows the newer data, new topics go to the end in order, and older empty or error rows disappear. The list a caller hands over must not be modified by later paging.

Today appendItems does one thing: when a list has been supplied and the page is not empty, it calls addAll on the current list and reports an inserted range at the end. It looks neither at what the page contains nor at what the list already shows. That is right only if every page is disjoint from the ones before it and the list holds nothing but topics.

Neither condition is guaranteed by this code. Followed topics are a live collection, so if something is added near the front between two page loads, the server probably shifts everything by one and the next page starts with a topic the list already has. The entries also carry type codes, and codes 2 and 3 are the empty-state and network-error rows, which describe a moment and not a topic. Once real topics come in after them, they say something untrue.

Take a list with topics 11, 12 and 13, and a page with 13 and 14. At present the list grows to five entries, the reported range starts at 5 - 2 = 3 with count 2, and 13 appears twice, the older copy possibly with an outdated name or intro. With the merge, 13 is found at position 2 and replaced there, 14 is added, the list has four entries and the reported range starts at 3 with count 1.

The second case is a list that holds only a type 2 entry and receives topics 21 and 22. The present lines give three rows, with the empty-state message still on top, and report an insert at 1 with count 2. In the new version the placeholder is removed first and reported as removed at position 0, so the insert starts at 0 with count 2 and only the topics remain.

The obvious shortcut is to build a merged list and hand it to updateItems, letting DiffUtil find the differences. I prefer not to. That runs a move-detecting diff over the whole list for every page, although the merge already knows exactly which rows it touched. It would also tie the result to how ListDataDiffCallBack judges equality, which I would have to check first. Direct notifications are cheaper and say precisely what happened.

To recognise a topic I use its id, turned into a string with String.valueOf so that the key does not depend on the id's declared type. This assumes that every topic has a real id; topics without one would share a key and be folded together. Ids probably always come from the server, so I accept that. An entry of type 1 without a Topic gets no key at all, is never treated as a repeat, and is appended as it is now.

The lookup from id to position is built afresh on each append rather than kept as a field. A stored index would have to be kept in step with updateItems and with the removal of placeholder rows, and any slip there would refresh the wrong row. One pass over the list per page is a small price beside a network load.

The order of work inside the append matters. Placeholders go first, walking from the end so that each removal leaves the remaining indexes valid, and only then are the positions collected and the insertion start read. Done the other way round, every position after a removed row would be off by one.

A page can also repeat a topic within itself. The lookup is therefore extended as new entries are added, and a second occurrence replaces the first in place. Such a row lies at or beyond the insertion start and has not been announced yet, so reporting it as changed would name a position the RecyclerView does not know of. The check against insertStart avoids that, and the final insert covers the row. If a page holds nothing new, no insert is reported.

For a repeated topic I only report a change when the avatar, name or intro differs. Rebinding rows that look the same would make them flicker for no reason, and with overlapping pages that is the usual case. The stored entry is replaced either way, so the row's data is the newest even when nothing visible moved.

Empty and error rows that arrive in the page itself are still placed at the end, as now. An error row under a list of topics may well be deliberate, and I do not want to swallow it. It simply lasts until the next non-empty page, which supersedes it. An empty page leaves everything alone, and so does an append before any list has been supplied.

There is an ownership problem next to this one. updateItems stores the caller's list object itself, so addAll grows a list that belongs to someone else, and a fixed-size list holding one placeholder would make it throw. Merging would make this worse, because it also removes and replaces entries. Keeping a private copy settles it, and a null list is still stored as null. It also means that a caller who changes its own list and passes it again gets a real comparison, where the old and new arguments would now be the same object. FollowTopicFragment calls both methods and compares getItemCount with zero, and that works as before; whether it computes a page offset from anything that assumes a full page was added still has to be checked.

Since the merge has to tell topic rows from placeholders, the bare codes 1, 2 and 3 would now spread to more places. I give them names and use them in the switches as well, with the values unchanged because the data source supplies them. The cast to Topic moves into one helper shared by binding and merging, so the assumption behind it is written down once. The class comment says that a page is added to the end, which is no longer the full story, so it changes too.

Tests should pin the two examples above, both the resulting order and the exact notifications. Beyond those I want a repeat with identical text that reports no change, a repeat with a new name that reports one at its old position, a topic occurring twice in one page, an error row added under topics and then cleared by the next page, and a check that the list given to updateItems has its original size after an append.

@@ -2,14 +2,17 @@
  * Renders a list of ListData entries, each tagged with a type code: 1 is a followed-topic row with
  * avatar, name and intro, 2 is an empty-state row and 3 is a network-error row. Only type 1 rows
  * are bound with data; the other two show their layouts as inflated. updateItems replaces the
- * whole list and uses DiffUtil to report only the rows that changed. appendItems adds a page to
- * the end of the current list. Tapping a topic row opens that topic's detail screen by its id.
+ * whole list and uses DiffUtil to report only the rows that changed. appendItems merges a page
+ * into the current list: topics already listed are refreshed in place, new ones go to the end, and
+ * empty or error rows from before the page are dropped. Tapping a topic row opens that topic's
+ * detail screen by its id.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,17 @@
 import com.evrovan.groupwenwen.ui.help.recyclerdiff.ListDataDiffCallBack;
 import com.evrovan.groupwenwen.util.ActivitySwitchUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Type codes as the data source sets them on each ListData.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_ERROR = 3;
 
     private Context context;
     private List<ListData> items;
@@ -44,18 +55,86 @@
         // rather than a removal plus an insertion.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDataDiffCallBack(this.items, items), true);
         result.dispatchUpdatesTo(this);
-        this.items = items;
-    }
-
+        // A private copy, because appendItems removes and replaces entries and the caller's list
+        // must not change with it.
+        this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Merges the next page into the list. Topics that are already listed keep their place and take
+     * the page's data, all other entries go to the end in page order. Nothing happens before
+     * updateItems has supplied a list, or when the page is empty.
+     */
     public void appendItems(List<ListData> items) {
-        // Appends into the existing list object. Nothing happens before updateItems has supplied a
-        // list, or when the page is empty.
-        if (this.items != null && items.size() > 0) {
-            this.items.addAll(items);
-            // The range starts where the new entries begin: with 10 rows and 5 appended, the size
-            // becomes 15 and the range is start 15 - 5 = 10, count 5.
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-        }
+        if (this.items == null || items.size() == 0) {
+            return;
+        }
+        // Must come first: removing rows shifts the positions collected below.
+        removePlaceholders();
+        int insertStart = this.items.size();
+        Map<String, Integer> positions = indexTopics();
+        for (ListData item : items) {
+            String key = topicKey(item);
+            // A null key is never stored, so entries without a topic are always appended.
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, this.items.size());
+                }
+                this.items.add(item);
+            } else {
+                ListData shown = this.items.set(position, item);
+                // Rows from insertStart on are not announced yet, the insert below covers them.
+                if (position < insertStart && !looksSame(topicOf(shown), topicOf(item))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        int inserted = this.items.size() - insertStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(insertStart, inserted);
+        }
+    }
+
+    /**
+     * Drops the empty and error rows. Walks from the end so that the remaining indexes stay valid.
+     */
+    private void removePlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int type = items.get(i).getType();
+            if (type == TYPE_EMPTY || type == TYPE_ERROR) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private Map<String, Integer> indexTopics() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String key = topicKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private static String topicKey(ListData item) {
+        Topic topic = topicOf(item);
+        return topic == null ? null : String.valueOf(topic.getId());
+    }
+
+    private static Topic topicOf(ListData item) {
+        // The cast relies on every topic entry carrying a Topic as its data.
+        return item.getType() == TYPE_TOPIC ? (Topic) item.getData() : null;
+    }
+
+    // Compares only what a topic row displays.
+    private static boolean looksSame(Topic first, Topic second) {
+        return TextUtils.equals(first.getAvatar(), second.getAvatar())
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getIntro(), second.getIntro());
     }
 
     // 视图类型：1 话题，2 空数据，3 网络错误
@@ -63,17 +142,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: {
+            case TYPE_TOPIC: {
                 View rootView = inflater.inflate(R.layout.list_item_follow_topic, parent, false);
                 holder = new TopicViewHolder(rootView);
             }
             break;
-            case 2: {
+            case TYPE_EMPTY: {
                 View rootView = inflater.inflate(R.layout.list_item_empty_follow_topic, parent, false);
                 holder = new EmptyViewHolder(rootView);
             }
             break;
-            case 3: {
+            case TYPE_ERROR: {
                 View rootView = inflater.inflate(R.layout.list_item_error_network, parent, false);
                 holder = new ErrorViewHolder(rootView);
             }
@@ -86,9 +165,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only topic rows need data. Empty and error rows are static layouts.
         switch (getItemViewType(position)) {
-            case 1: {
-                // The cast relies on every type 1 entry carrying a Topic as its data.
-                Topic topic = (Topic) items.get(position).getData();
+            case TYPE_TOPIC: {
+                Topic topic = topicOf(items.get(position));
                 ((TopicViewHolder) holder).bind(topic);
             }
             break;
